Each pie's and the toast's stage sequence lives only in this class, as a row of separately registered ids. Code that moves a block to its next stage has to rebuild the "pieces left to block" mapping by hand for every family. The toast shows how easily that goes wrong: its stage with four of seven left has the id ancient_toast_one_half. This class should answer "which block is the stage with N left" for each pie, looked up by the base name the pie blocks already carry, and for the toast. Counts that have no stage should fail loudly.

This class registers two pie families and a toast as chains of separate blocks. The thorn pie has four stages and the cloud pie has four. Their suppliers hand StageFoodBlock a property set, a ShapeFactory, a base name string and a count of pieces left from 4 down to 1. The toast has seven stages, and AncientToastBlock gets only TOAST_PROPS and a count from 7 down to 1. The order of each chain exists here only in the order of the fields and in the count literals inside the suppliers. Nothing in the class maps a count back to its block.

Other code needs exactly that mapping. The pie event handler switches on 3, 2 and 1 to choose between ANCIENT_THORN_PIE_THREE_QUARTERS, _ONE_HALF and _A_QUARTER, and it does the same again for the cloud pie. AncientToastBlock switches on 1 through 6 for the lower toast stages. So each family's ordering is written out once here as registrations and again elsewhere as a switch. A new stage or a renamed id means keeping several hand-written tables in step.

The toast chain already shows the risk. The field registered with count 4 is ANCIENT_TOAST_ONE_HALF, and its own comment has to explain that 4 of 7 is about 0.57. Anyone who writes the mapping from the ids alone can get that entry wrong. The correct pairing should be written once, next to the registrations that define it.

My plan is to add three private lists, one per family, each holding the RegistryObjects ordered by count left. Index n holds the stage with n + 1 left, and the last index holds the whole food. Two public lookups sit on top of them. pieStage takes a pie base name and a count. toastStage takes a count. A private helper does the range check and the get() call. I put all of this in a new section just after the last toast registration and before the sandstone pot. The lists must come after that point. Static initialisation follows textual order, and List.of would throw on a null element if a list named a RegistryObject field that had not been assigned yet. Placed there, every stage field is already set when the lists are built.

I store RegistryObjects in the lists, not blocks, and call get() only inside the lookup. That matches the rule in the BLOCKS javadoc that nothing resolves before the block registry event fires. Building the lists during class initialisation is safe, because it touches only the wrapper objects. Calling a lookup too early fails the same way a direct ANCIENT_TOAST.get() would, and the new javadoc says so.

The pie lookup is keyed by base name because that is the identity the pie blocks already carry. Every pie stage passes "ancient_thorn_pie" or "ancient_cloud_pie" to StageFoodBlock. A caller holding any stage can probably read that name back and ask for the stage with one fewer piece, without knowing which family it is in. The literal is repeated in all four suppliers of each family, and the lookup must use the same value. So I pull each base name into a public constant declared at the top of its section, THORN_PIE_NAME and CLOUD_PIE_NAME, and use it both in the suppliers and as the case labels in pieStage. Both are compile-time String constants, so they are legal in a switch. The string value passed to StageFoodBlock does not change, and the registered ids stay literal and untouched.

I considered two alternatives. One is a separate method per pie, thornPieStage and cloudPieStage. That would force callers to keep choosing a family with their own switch, which is the duplication I want to remove. The other is to key the lookup on the Block itself and return "the next stage". That only works after registration and needs a reverse map. Asking "which stage has N left" is simpler, and it is the question the existing switches already ask.

The edge cases are at the ends of each range. A count of 0 has no stage. What a fully eaten pie or toast becomes, probably air or nothing at all, is the caller's decision, so the lookup does not invent a block for it. Negative numbers and counts above the family size also have no stage. In all of these cases the helper throws IllegalArgumentException with a message naming the family, the requested count and the valid range. Returning null would let a bad count turn into a silent setBlock of null much later. An unknown pie name reaches the default branch and throws with the name in the message.

Here are some inputs under the new lines. pieStage(THORN_PIE_NAME, 3) indexes THORN_PIE_STAGES at 2 and returns the block behind ANCIENT_THORN_PIE_THREE_QUARTERS. That is the block the supplier registered with count 3. toastStage(4) indexes TOAST_STAGES at 3 and returns the ANCIENT_TOAST_ONE_HALF block, which pins the awkward id to its correct count. toastStage(7) returns ANCIENT_TOAST. toastStage(0) throws with "No ancient_toast stage with 0 left; expected 1 to 7". pieStage("ancient_cloud_pie", 5) throws with "No ancient_cloud_pie stage with 5 left; expected 1 to 4". Today there is no lookup at all, so each of these answers exists only inside some other class's switch.

For the toast family name in the message I pass the literal "ancient_toast". The toast has no base name constant because AncientToastBlock receives no name string from this class, and I do not want to invent one that other code would start relying on.

Two comments change with this. The class javadoc says the class holds only static fields and that the private fields exist only to be captured by the registration suppliers. Both become false once there are static lookup methods and private lists that no supplier captures, so I reword it. The file header lists what the class registers, and I add a sentence saying it also keeps each family's stages in order for lookup by count. The comment on the thorn aliases says the thorn and cloud families differ only by property set and name string. That stays true, because the name strings still differ, just through constants now.

Callers notice no change in what they already use. Every public RegistryObject field keeps its name, id and supplier. BLOCKS is untouched. The existing switches in the other classes keep working as they are, and they can move over to the lookups later. The new public surface is the two name constants and the two lookup methods. The only new import is java.util.List, which belongs to the standard library.

A test should run after block registration. For each family it should check that looking up every count from 1 up to the family size returns the block registered with that count. It should pin toastStage(4) to ANCIENT_TOAST_ONE_HALF specifically. It should check that 0, a negative value and size + 1 all throw IllegalArgumentException, and that an unknown pie name throws too. One more check: for each pie stage block, the base name it carries should equal the key that pieStage accepts for its family, so the constants and the suppliers cannot drift apart.

@@ -5,7 +5,8 @@
  * pie name and the number of pieces left. Each pie shape factory reads FACING from a block state
  * and returns that facing's boxes, combined through Shapes.m_83124_. The property and shape fields
  * are set in textual order while the class initialises, but no block is built until the BLOCKS
- * register runs its suppliers.
+ * register runs its suppliers. The class also keeps each food family's stages in order of pieces
+ * left, so other code can look a stage up by count instead of repeating the ids in its own switch.
  */
 package com.dalranex.init;
 
@@ -25,9 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields; the private property and shape fields exist only to be captured by the
- * registration suppliers below.
+ * Holds static fields and a few static stage lookups; the private property and shape fields exist
+ * only to be captured by the registration suppliers below, and the private stage lists exist only
+ * to back the lookups.
  */
 public class ModBlocks {
 
@@ -337,54 +341,60 @@
 
     /* ── Ancient Thorn Pie stages ─────────────────────────────────────── */
 
+    /** Base name every thorn pie stage passes to StageFoodBlock; also a key pieStage accepts. */
+    public static final String THORN_PIE_NAME = "ancient_thorn_pie";
+
     /** Whole ancient thorn pie — 4 pieces remaining. */
     public static final RegistryObject<Block> ANCIENT_THORN_PIE = BLOCKS.register(
             "ancient_thorn_pie",
-            () -> new StageFoodBlock(THORN_PIE_PROPS, THORN_FULL_SHAPE, "ancient_thorn_pie", 4)
+            () -> new StageFoodBlock(THORN_PIE_PROPS, THORN_FULL_SHAPE, THORN_PIE_NAME, 4)
     );
 
     /** First slice removed — 3 pieces left. */
     public static final RegistryObject<Block> ANCIENT_THORN_PIE_THREE_QUARTERS = BLOCKS.register(
             "ancient_thorn_pie_three_quarters",
-            () -> new StageFoodBlock(THORN_PIE_PROPS, THORN_THREE_QUARTERS_SHAPE, "ancient_thorn_pie", 3)
+            () -> new StageFoodBlock(THORN_PIE_PROPS, THORN_THREE_QUARTERS_SHAPE, THORN_PIE_NAME, 3)
     );
 
     /** Two slices removed — 2 pieces left. */
     public static final RegistryObject<Block> ANCIENT_THORN_PIE_ONE_HALF = BLOCKS.register(
             "ancient_thorn_pie_one_half",
-            () -> new StageFoodBlock(THORN_PIE_PROPS, THORN_HALF_SHAPE, "ancient_thorn_pie", 2)
+            () -> new StageFoodBlock(THORN_PIE_PROPS, THORN_HALF_SHAPE, THORN_PIE_NAME, 2)
     );
 
     /** Three slices removed — 1 piece left. */
     public static final RegistryObject<Block> ANCIENT_THORN_PIE_A_QUARTER = BLOCKS.register(
             "ancient_thorn_pie_a_quarter",
-            () -> new StageFoodBlock(THORN_PIE_PROPS, THORN_QUARTER_SHAPE, "ancient_thorn_pie", 1)
+            () -> new StageFoodBlock(THORN_PIE_PROPS, THORN_QUARTER_SHAPE, THORN_PIE_NAME, 1)
     );
 
     /* ── Ancient Cloud Pie stages ─────────────────────────────────────── */
+
+    /** Base name every cloud pie stage passes to StageFoodBlock; also a key pieStage accepts. */
+    public static final String CLOUD_PIE_NAME = "ancient_cloud_pie";
 
     /** Whole ancient cloud pie — all 4 slices, 4 pieces remaining. */
     public static final RegistryObject<Block> ANCIENT_CLOUD_PIE = BLOCKS.register(
             "ancient_cloud_pie",
-            () -> new StageFoodBlock(PIE_PROPS, PIE_FULL_SHAPE, "ancient_cloud_pie", 4)
+            () -> new StageFoodBlock(PIE_PROPS, PIE_FULL_SHAPE, CLOUD_PIE_NAME, 4)
     );
 
     /** First slice removed — 3 pieces left. */
     public static final RegistryObject<Block> ANCIENT_CLOUD_PIE_THREE_QUARTERS = BLOCKS.register(
             "ancient_cloud_pie_three_quarters",
-            () -> new StageFoodBlock(PIE_PROPS, PIE_THREE_QUARTERS_SHAPE, "ancient_cloud_pie", 3)
+            () -> new StageFoodBlock(PIE_PROPS, PIE_THREE_QUARTERS_SHAPE, CLOUD_PIE_NAME, 3)
     );
 
     /** Two slices removed — 2 pieces left. */
     public static final RegistryObject<Block> ANCIENT_CLOUD_PIE_ONE_HALF = BLOCKS.register(
             "ancient_cloud_pie_one_half",
-            () -> new StageFoodBlock(PIE_PROPS, PIE_HALF_SHAPE, "ancient_cloud_pie", 2)
+            () -> new StageFoodBlock(PIE_PROPS, PIE_HALF_SHAPE, CLOUD_PIE_NAME, 2)
     );
 
     /** Three slices removed — 1 piece left. */
     public static final RegistryObject<Block> ANCIENT_CLOUD_PIE_A_QUARTER = BLOCKS.register(
             "ancient_cloud_pie_a_quarter",
-            () -> new StageFoodBlock(PIE_PROPS, PIE_QUARTER_SHAPE, "ancient_cloud_pie", 1)
+            () -> new StageFoodBlock(PIE_PROPS, PIE_QUARTER_SHAPE, CLOUD_PIE_NAME, 1)
     );
 
     /* ── Ancient Toast stages (7 → 1 remaining) ──────────────────────── */
@@ -430,6 +440,69 @@
             "ancient_toast_one_seventh",
             () -> new AncientToastBlock(TOAST_PROPS, 1)
     );
+
+    /* ═══════════════════════════════════════════════════════════════════════
+     * STAGE LOOKUPS
+     * ══════════════════════════════════════════════════════════════════════ */
+
+    /*
+     * Each list holds one family's stages ordered by count left, so index n holds the stage with
+     * n + 1 left and the last index holds the whole food. The lists read the RegistryObject fields
+     * during class initialisation, so they must stay below every stage they name.
+     */
+    private static final List<RegistryObject<Block>> THORN_PIE_STAGES = List.of(
+            ANCIENT_THORN_PIE_A_QUARTER,
+            ANCIENT_THORN_PIE_ONE_HALF,
+            ANCIENT_THORN_PIE_THREE_QUARTERS,
+            ANCIENT_THORN_PIE
+    );
+
+    private static final List<RegistryObject<Block>> CLOUD_PIE_STAGES = List.of(
+            ANCIENT_CLOUD_PIE_A_QUARTER,
+            ANCIENT_CLOUD_PIE_ONE_HALF,
+            ANCIENT_CLOUD_PIE_THREE_QUARTERS,
+            ANCIENT_CLOUD_PIE
+    );
+
+    private static final List<RegistryObject<Block>> TOAST_STAGES = List.of(
+            ANCIENT_TOAST_ONE_SEVENTH,
+            ANCIENT_TOAST_TWO_SEVENTHS,
+            ANCIENT_TOAST_THREE_SEVENTHS,
+            ANCIENT_TOAST_ONE_HALF,
+            ANCIENT_TOAST_FIVE_SEVENTHS,
+            ANCIENT_TOAST_SIX_SEVENTHS,
+            ANCIENT_TOAST
+    );
+
+    /**
+     * Returns the pie stage with the given pieces left, 1 to 4, for a pie base name as passed to
+     * StageFoodBlock: THORN_PIE_NAME or CLOUD_PIE_NAME. Like the RegistryObject fields, this only
+     * works once the block registry event has fired. Throws IllegalArgumentException for any other
+     * name or count; a count of 0 has no stage, so the caller decides what an eaten pie becomes.
+     */
+    public static Block pieStage(String pieName, int piecesLeft) {
+        return switch (pieName) {
+            case THORN_PIE_NAME -> stage(THORN_PIE_STAGES, pieName, piecesLeft);
+            case CLOUD_PIE_NAME -> stage(CLOUD_PIE_STAGES, pieName, piecesLeft);
+            default -> throw new IllegalArgumentException("Unknown pie: " + pieName);
+        };
+    }
+
+    /**
+     * Returns the toast stage with the given count left, 1 to 7; 4 gives ANCIENT_TOAST_ONE_HALF
+     * and 7 gives ANCIENT_TOAST. Throws IllegalArgumentException for any other count.
+     */
+    public static Block toastStage(int countLeft) {
+        return stage(TOAST_STAGES, "ancient_toast", countLeft);
+    }
+
+    private static Block stage(List<RegistryObject<Block>> stages, String family, int left) {
+        if (left < 1 || left > stages.size()) {
+            throw new IllegalArgumentException(
+                    "No " + family + " stage with " + left + " left; expected 1 to " + stages.size());
+        }
+        return stages.get(left - 1).get();
+    }
 
     /* ═══════════════════════════════════════════════════════════════════════
      * ANCIENT SANDSTONE POT
